When a request fails because the user is not logged in, the callback always sends the view to the login screen, clears the stored login data and never calls the subclass's error handler. Callers that fire requests in the background, or that need to hide a loading state or show their own prompt, have no way to opt out. They cannot even learn that the request failed.

Callers should be able to choose, per callback, to receive the not-logged-in failure as an ordinary error with a display message instead. Existing callers keep today's redirect.

Today `onError` walks a chain of `instanceof` tests and hands almost every failure to `_onError` together with a display string. The one exception is the `NoLoginException` branch. There, if `mView` is not null, it calls `mView.goLogin()` and `CommonUtil.clearUserLoginData()`, and then it simply stops. The subclass never hears that the request failed. The existing comment in that branch says exactly this.

That is a reasonable default for a request the user explicitly started from a screen. It is awkward everywhere else. A presenter whose request runs quietly in the background, for example refreshing a message count or a collect state, jumps the user to login in the middle of something unrelated. A subclass that shows a loading indicator and hides it in `_onError`, which is probably how `DefaultGsonCallback` handles its loading dialog, never gets the call that would hide it. The request just goes silent. There is no switch at all. The behaviour is hard-wired for every one of the many anonymous `CustomGsonCallback` subclasses the presenters create with `new CustomGsonCallback<...>(viewer) { ... }`.

What I want is a per-callback option, fixed when the callback is built. The default keeps the redirect. When the option is turned off, the not-logged-in failure is delivered to `_onError` like any other `BaseException`, with a display message worked out the same way as for a generic business error.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor taking `redirectOnNoLogin`, passing `true`. Every current caller and `DefaultGsonCallback` go through the one-argument form, so they compile unchanged and get exactly today's behaviour. The flag lives in a `private final boolean mRedirectOnNoLogin`. A read-only `isRedirectOnNoLogin()` lets subclasses or tests inspect it.

I considered a setter so a caller could chain it before `execute`. A constructor argument fits better. The callbacks are anonymous subclasses built inline in `execute(...)`, and the choice belongs to the request, not to something that should change while a request is in flight. A final field also means `onError` never sees it change halfway.

I also considered an overridable hook method that subclasses could override to veto the redirect. That would make every anonymous subclass that wants the behaviour override two methods instead of passing one argument. It would also still need a decision about whether `_onError` gets called, so it does not really save anything.

In the `NoLoginException` branch, the redirect path stays byte-for-byte what it is now, including the `mView != null` guard, just nested under `if (mRedirectOnNoLogin)`. The else path calls `_onError((NoLoginException) throwable, businessMessage((NoLoginException) throwable))`. The cast to pass it as a `BaseException` follows the same pattern the file already uses for `ParamException`, `SkipException` and the others. `NoLoginException` is probably a `BaseException` subclass like its siblings in the exception package; that is worth confirming when compiling. In the delivery mode I deliberately do not call `CommonUtil.clearUserLoginData()`. Clearing the stored login while leaving the user on the current screen would leave the UI in a half-logged-out state. A caller that opts out of the redirect has opted into deciding what to do next, including sending the user to login later. The branch comment that currently says the error "never reaches _onError" becomes false in this mode, so I reword it to say that this holds by default and add a note for the other path.

For the display message I want the same rule the `BaseException` branch already applies: look up `BusinessExceptionMap.getStringValue(status)`, use it if `TextUtils.isEmpty` says it is non-empty, otherwise fall back to `R.string.exception_system`. Rather than copy that logic, I move it into a private `businessMessage(BaseException)` helper and use it from both branches. The helper does the map lookup once and keeps the result in a local, where the current code calls `getStringValue` twice with the same status. For a map lookup that returns the same value both times, the result is identical. The explanatory comment about `TextUtils.isEmpty` treating null and empty alike moves with the logic onto the helper, and the `//匹配是否有异常错误码` marker stays next to the matching test. The `BaseException` branch shrinks to building the local and calling `_onError(baseException, businessMessage(baseException))`.

The edge case I need to watch is `mView` being null. The redirect path keeps its null check. The helper's fallback uses `mView.getContext()` unguarded, exactly as the current `BaseException` branch and the timeout, IO, skip, system and unknown branches already do, so a null view in delivery mode behaves no worse than a null view does today for those errors. The field comment saying only the `NoLoginException` branch checks for null remains true, because the only null check still sits inside that branch. I am not adding a guard in the helper. That would change what the `BaseException` branch does with a null view, and that is not part of this task.

Branch order also matters. If `NoLoginException` extends `BaseException`, the later `BaseException` branch would catch it too. Because the `NoLoginException` test comes first and the first match wins, the new delivery path is the only one that runs. Nothing further down the chain sees it.

Here are two concrete cases. First, a `NoLoginException` arrives at a callback built with `new CustomGsonCallback<...>(viewer)`. Under the present lines, `viewer.goLogin()` runs, login data is cleared and `_onError` is not called. Under the new lines the same thing happens, since the flag defaults to `true`. Second, the same exception arrives at a callback built with `(viewer, false)`. Today that constructor does not exist. With the change, `goLogin` is not called, nothing is cleared, and `_onError` receives the exception. If its status has an entry in `BusinessExceptionMap`, the message is that entry's text; otherwise it is the `exception_system` string. For a plain `BaseException` with a mapped status, both old and new code pass the mapped text. With an unmapped status, both pass the `exception_system` string.

I also document the option where readers will look for it. I add a third point to the class Javadoc, which lists what the callback does. I add a line on the `_onError` exception parameter saying that a `NoLoginException` only arrives there when the callback was built with the redirect turned off. Subclass authors reading `_onError` then know when to expect it.

A test should pin down four things. With the default constructor, a `NoLoginException` calls `goLogin` once and `_onError` never. With `redirectOnNoLogin` false, `_onError` is called once with that same exception instance and the helper's message, and `goLogin` is not called. A plain `BaseException` still gets the mapped text when the map has the status and the system-error text when it does not. `isRedirectOnNoLogin()` reflects the constructor argument in both forms.

@@ -35,6 +35,8 @@
  * 做两件事<br>
  * 1. 将json字符串转换成实体类对象，泛型中写Bean对象类型<br>
  * 2. 处理所有内部异常，我们只需要调用处处理自己业务的onError<br>
+ * 3. Not-logged-in errors redirect to login by default; build the callback with
+ * redirectOnNoLogin = false to receive NoLoginException in _onError instead<br>
  */
 public abstract class CustomGsonCallback<T> extends GsonCallback<T>
 {
@@ -45,9 +47,36 @@
      */
     IBaseView mView;
 
+    /**
+     * Whether a NoLoginException sends the view to login and clears the stored login data
+     * (true, the default) or is delivered to _onError like any other BaseException (false).
+     * Fixed at construction.
+     */
+    private final boolean mRedirectOnNoLogin;
+
     public CustomGsonCallback(IBaseView mView)
     {
+        this(mView, true);
+    }
+
+    /**
+     * @param mView             view supplying the Context and receiving the login redirect
+     * @param redirectOnNoLogin false to receive NoLoginException in _onError instead of the
+     *                          automatic login redirect, e.g. for requests made in the background
+     *                          where jumping to login would interrupt the user
+     */
+    public CustomGsonCallback(IBaseView mView, boolean redirectOnNoLogin)
+    {
         this.mView = mView;
+        this.mRedirectOnNoLogin = redirectOnNoLogin;
+    }
+
+    /**
+     * @return true if a NoLoginException triggers the login redirect, false if it goes to _onError
+     */
+    public boolean isRedirectOnNoLogin()
+    {
+        return mRedirectOnNoLogin;
     }
 
 
@@ -93,12 +122,21 @@
 
         } else if (throwable instanceof NoLoginException)
         { //未登录异常
-            // A not-logged-in error never reaches _onError: the view is sent to login and the
-            // stored login data is cleared, and the subclass gets no error callback.
-            if (mView != null)
+            if (mRedirectOnNoLogin)
             {
-                mView.goLogin();
-                CommonUtil.clearUserLoginData();
+                // By default a not-logged-in error never reaches _onError: the view is sent to
+                // login and the stored login data is cleared, and the subclass gets no error
+                // callback.
+                if (mView != null)
+                {
+                    mView.goLogin();
+                    CommonUtil.clearUserLoginData();
+                }
+            } else
+            {
+                // With the redirect turned off the caller decides what to do. Nothing is
+                // cleared here, so the stored login data stays until the caller acts on it.
+                _onError((NoLoginException) throwable, businessMessage((NoLoginException) throwable));
             }
 
         } else if (throwable instanceof SignRepeatException)
@@ -110,15 +148,7 @@
         } else if (throwable instanceof BaseException)
         {//如果是我自己定义的异常
             BaseException baseException = ((BaseException) throwable);
-            // Looks up display text by the exception's status. TextUtils.isEmpty treats a null or
-            // empty lookup alike, and either one falls back to the generic system-error string.
-            if (!TextUtils.isEmpty(BusinessExceptionMap.getStringValue(baseException.getStatus())))
-            { //匹配是否有异常错误码
-                _onError((BaseException) throwable, BusinessExceptionMap.getStringValue(baseException.getStatus()));
-            } else
-            {
-                _onError((BaseException) throwable, ResourceUtils.getString(mView.getContext(), R.string.exception_system));
-            }
+            _onError(baseException, businessMessage(baseException));
 
         } else
         { //其它未定义的异常
@@ -136,9 +166,24 @@
         _onSuccess(response);
     }
 
+    /**
+     * Looks up display text by the exception's status. TextUtils.isEmpty treats a null or empty
+     * lookup alike, and either one falls back to the generic system-error string.
+     */
+    private String businessMessage(BaseException exception)
+    {
+        String message = BusinessExceptionMap.getStringValue(exception.getStatus());
+        if (!TextUtils.isEmpty(message))
+        { //匹配是否有异常错误码
+            return message;
+        }
+        return ResourceUtils.getString(mView.getContext(), R.string.exception_system);
+    }
+
 
     /**
-     * @param exception  错误对象类型
+     * @param exception  错误对象类型. A NoLoginException only arrives here when the callback was
+     *                   built with redirectOnNoLogin = false.
      * @param errMessage 网络错误或服务器错误，已转换显示的字符串
      */
     public abstract void _onError(BaseException exception, String errMessage);
